Several helpers in the string utility class repeat the same logic by hand. `rpad`, `lpad` and `concatenaEspacoString` each build a run of a single character with their own `StringBuilder` loop. The varargs `nullOrEmpty` copies the whole emptiness rule (null, empty, "null", "undefined") from the single-argument overload, so the two could drift apart if the rule ever changes.

Please simplify these helpers so the padding is built in one well-tested way and the emptiness rule is stated once. Every result must stay exactly as it is today, because receipt printing and payment code depend on these methods.

Three of the formatting helpers do the same thing. `rpad` and `lpad` first return `str` unchanged when `str.length() >= len`. Otherwise they compute `dif = len - str.length()` and loop `dif` times, appending `padding` to a `StringBuilder`. `rpad` seeds the builder with `str`, and `lpad` appends `str` after the loop. `concatenaEspacoString` returns `texto` when `qtdePreencher <= 0`. Otherwise it loops `qtdePreencher` times, appending a space held in `caracter`, and then concatenates the result on one side of `texto`. That is three hand-written loops for "a string of N copies of one character", each with its own builder sizing.

The class already imports `org.apache.commons.lang3.StringUtils` and calls `StringUtils.replace` and `StringUtils.isEmpty`. The same library offers `StringUtils.repeat(char, int)`, which returns N copies of a character and an empty string for a count of zero or less. Using it removes all three loops and needs no new import. I prefer it to a private helper in this class, because a helper would just be a fourth copy of the loop. I also prefer it to `String.repeat`, which only exists in newer JDKs than this code may target.

The second duplication is `nullOrEmpty`. The varargs overload spells out `s == null || s.isEmpty() || s.equals("null") || s.equals("undefined")` for each element. The single-argument overload spells out the same condition for `str`. If someone adds another sentinel value to one and forgets the other, callers get different answers depending on how many arguments they pass. The varargs loop can call the single overload for each element instead. Overload resolution picks the exact `String` signature before considering varargs, so the call inside the loop reaches the one-argument method and does not recurse into itself.

For the padding methods, the early return stays exactly as it is in all three, so `len - str.length()` is always positive when `repeat` runs. The null behaviour also stays. A null `str` in `rpad` or `lpad` still fails on `str.length()` in the guard. A null `texto` in `concatenaEspacoString` still fails in `concat`, which I keep so that failure does not change. I keep the `caracter` variable and its comment in `concatenaEspacoString` so the intent stays documented, and pass it to `repeat`.

Some examples, all of which give the same output before and after:
- `lpad("123", '0', 6)`: the old loop appends three zeros, then `str`, giving "000123". `StringUtils.repeat('0', 3) + "123"` gives "000123".
- `rpad("LISTA_INICIAL ", c, 20)`: the input is 14 characters, so both versions append six copies of `c`.
- `concatenaEspacoString("10,00", 3, false)`: both give "   10,00". With `qtdePreencher` of 0 or less, both return "10,00" untouched.
- `nullOrEmpty("abc", "undefined")`: both return true at the second element. `nullOrEmpty("abc", "x")` returns false in both.

Null handling in `nullOrEmpty` is unchanged too. A null element is handled by the single overload's `str == null` test. A null array still throws in the for-each, as it does now.

Callers need no changes. The receipt code calls `lpad` with '0' and 13, the operations screen calls `rpad`, and the daily summary and other-operations printouts call `concatenaEspacoString` with computed widths that may be zero or negative. All of these get identical strings. The public signatures stay the same.

A test should pin down these cases:
- `lpad` and `rpad` when the input is shorter than, equal to, or longer than `len`.
- `concatenaEspacoString` with positive, zero and negative counts on both sides.
- The varargs `nullOrEmpty` with an element that is "null", one that is "undefined", a null element, and all-valid input. It should match the single-argument overload element by element.

@@ -113,7 +113,7 @@
 	public static boolean nullOrEmpty(String... str) {
 
 		for (String s : str) {
-			if (s == null || s.isEmpty() || s.equals("null") || s.equals("undefined")) {
+			if (nullOrEmpty(s)) {
 				return true;
 			}
 		}
@@ -168,15 +168,7 @@
 		if (str.length() >= len) {
 			return str;
 		}
-		int dif = len - str.length();
-
-		StringBuilder sb = new StringBuilder(str);
-
-		for (int i = 0; i < dif; i++) {
-			sb.append(padding);
-		}
-
-		return sb.toString();
+		return str + StringUtils.repeat(padding, len - str.length());
 	}
 
 	public static String lpad(String str, char padding, int len) {
@@ -185,14 +177,7 @@
 			return str;
 		}
 
-		int dif = len - str.length();
-		StringBuilder sb = new StringBuilder(len);
-
-		for (int i = 0; i < dif; i++) {
-			sb.append(padding);
-		}
-
-		return sb.toString() + str;
+		return StringUtils.repeat(padding, len - str.length()) + str;
 	}
 	
 	/**
@@ -212,16 +197,12 @@
 		if (qtdePreencher <= 0)
 			return texto;
 
-		StringBuilder concatAux = new StringBuilder(qtdePreencher);
-
-		for (int i = 0; i < qtdePreencher; i++) {
-			concatAux.append(caracter);
-		}
+		String espacos = StringUtils.repeat(caracter, qtdePreencher);
 
 		if (preencherDireita)
-			return texto.concat(concatAux.toString());
+			return texto.concat(espacos);
 		else
-			return concatAux.toString().concat(texto);
+			return espacos.concat(texto);
 	}
 	
 	/**
